The withdrawal screen has no way to cope with a failed account fetch. If loading the account details errors, nothing on screen says so, and the user can only leave and come back. Depending on the app's global Rx error setup, the failure may even crash the app. A fetch that finishes after the user has left the screen still swaps in a new form while the activity is paused.

When loading fails, the screen should keep whatever form it already shows, tell the user, and offer a toolbar action to try again. Results that arrive after leaving the screen should be ignored.

Today onResume subscribes to repository.getAccountInfo(), mapped through ObjectResultMapper and SchedulerTransformer, with a single Consumer. That consumer stores the AccountDetail in withdrawInfo and calls replaceFragment with a new WithdrawCashFragment. The returned subscription is thrown away, and there is no error consumer. The whole screen depends on this one fetch. The fragment reads the holder in its own onCreate, and onCreate passes null to super.onCreate precisely so that no restored form reads the info before it is loaded.

This has two weaknesses. First, subscribing with only an onNext consumer means any error goes to RxJava's global error path. By default that becomes an OnErrorNotImplementedException, which crashes the app unless the application installs its own handler. That still has to be checked, but even in the best case the user sees nothing: the screen stays empty on first entry, or shows an old form, with no hint that the accounts did not load. The only way to retry is to leave and return, because the fetch runs only from onResume.

Second, the discarded subscription means a slow response keeps going after the activity pauses. When it arrives, the consumer still calls replaceFragment. The activity may already have saved its state by then, and replaceFragment probably commits a fragment transaction, which is unsafe after state is saved. Beyond that, a result for a screen the user has left should not rebuild the form. Also, coming back triggers a second fetch while the first may still be running, so two results can race to replace the form.

So I want three things. I will keep a Disposable for the fetch in flight. I will handle errors by telling the user and exposing a retry. And I will cancel the fetch when the activity pauses or a new fetch begins. To make the fetch callable from both onResume and the retry action, I will move it out of onResume into a private loadAccountInfo method. A small cancelLoad helper will dispose and clear the field, and onPause will call it as well.

For the retry affordance I considered a dialog or a retry button inside the fragment. A dialog fits badly with how this activity treats restored state: onCreate deliberately avoids restoring fragments and dialogs. A button inside WithdrawCashFragment would touch another class, and on the very first load there is no fragment yet to hold it. The toolbar is already built here and already owns one action, so a second item, id 2 and titled "重新加载", hidden until a fetch fails, keeps the whole feature inside this activity. The existing listener grows an else branch for id 2 that calls loadAccountInfo. Its comment, which today says only item 1 is consumed, has to be rewritten. The header comment also has to change, because it describes a single toolbar action and says nothing about failures.

The failure feedback is a short Toast, "账户信息加载失败", plus making the retry item visible. I deliberately do not touch the fragment on error. If a form is already showing from an earlier successful load, it stays, with whatever the user entered. If none is showing, the screen stays empty, but the retry action is now visible. On success the behaviour matches today: setInfo, then replaceFragment. Every new fetch hides the retry item first, so it disappears once a retry succeeds and reappears if the retry fails again.

There are some edge cases. onToolbarReady is probably invoked from ToolbarActivity's onCreate, so retryItem should exist before the first onResume. I still guard both visibility calls with a null check, so a different ordering cannot turn a load into a crash. If a success or failure callback fires synchronously inside subscribe, the assignment to loadDisposable happens afterwards and stores an already finished Disposable. Disposing that later is harmless. Tapping retry twice quickly cancels the first fetch before starting the second, so only one result can replace the form.

Here is an example. Suppose the user opens the screen with no network. Today getAccountInfo errors, the lone Consumer never runs, and the error reaches the global handler. That either crashes the app or, with a handler installed, leaves an empty screen with only "提现记录" in the toolbar. With the change, the error consumer shows the Toast and "重新加载" appears next to "提现记录". Tapping it once the network is back runs the fetch, hides the item, stores the AccountDetail and puts up the form.

A second example: the user opens the screen, and before the response arrives taps "提现记录" to go to the record list. Today the pending response lands while the activity is paused and calls replaceFragment in the background. Coming back then starts a second fetch, which replaces the form again. With the change, onPause disposes the first fetch, so nothing happens while the user is away, and the onResume fetch is the only one that builds the form.

A test should pin down several behaviours. An erroring getAccountInfo must not crash, must make the retry item visible, and must leave an existing fragment in place. Selecting item 2 must start a new fetch and hide the item again. A fetch still pending at onPause must not call replaceFragment when it later emits. Item 1 must still open "activity_withdraw_cash_list", and any other item id must still return false. The public getComponent and the injectActivity contract are untouched. WithdrawCashFragment and WithdrawCashRouter keep working exactly as before.

@@ -2,8 +2,10 @@
  * Hosts the withdrawal screen and owns the WithdrawCashComponent that its fragments and the
  * account sheet inject from. onCreate builds the component and injects the API and the shared
  * holder. Every onResume fetches account details, stores them in the holder, and only then swaps
- * in a fresh WithdrawCashFragment, which reads the holder in its own onCreate. The toolbar gets a
- * single always-visible action that opens the withdrawal record list.
+ * in a fresh WithdrawCashFragment, which reads the holder in its own onCreate. A failed fetch keeps
+ * whatever form is showing, reports the failure and reveals a retry action in the toolbar; a fetch
+ * still running when the activity pauses is dropped. The toolbar always shows an action that opens
+ * the withdrawal record list.
  */
 package org.melritia.withdraw.cash;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.biao.intent.router.Router;
 import com.jalmevio.sht.api.AgentApi;
@@ -20,6 +23,8 @@
 import com.jalmevio.sht.core.di.AppComponent;
 import com.jalmevio.sht.model.AccountDetail;
 import com.jalmevio.sht.repo.SchedulerTransformer;
+
+import io.reactivex.disposables.Disposable;
 
 public class WithdrawCashActivity extends ToolbarActivity {
 	
@@ -32,20 +37,36 @@
 	 */
 	private WithdrawCashComponent component;
 	
+	/**
+	 * The account fetch in flight, disposed when the activity pauses or a new fetch starts.
+	 */
+	private Disposable loadDisposable;
+	
+	/**
+	 * Toolbar action that reloads the account info; shown only after a fetch fails.
+	 */
+	private MenuItem retryItem;
+	
 	@Override
 	protected void onToolbarReady(Toolbar toolbar) {
 		toolbar.setTitle("提现");
 		MenuItem actionItem = toolbar.getMenu().add(Menu.NONE, 1, 1, "提现记录");
 		actionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		retryItem = toolbar.getMenu().add(Menu.NONE, 2, 2, "重新加载");
+		retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		retryItem.setVisible(false);
 		
 		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Only the item with id 1, the one added above, is consumed; every other item
-				// returns false.
+				// Item 1 opens the record list and item 2 reloads the account info; every other
+				// item returns false.
 				boolean handled = false;
 				if(item.getItemId() == 1) {
 					Router.with(WithdrawCashActivity.this).open("activity_withdraw_cash_list");
+					handled = true;
+				} else if(item.getItemId() == 2) {
+					loadAccountInfo();
 					handled = true;
 				}
 				
@@ -78,7 +99,32 @@
 		
 		// Runs on every resume, so coming back from another screen, such as account creation,
 		// reloads the accounts and replaces the form, discarding any amount already entered.
-		repository.getAccountInfo()
+		loadAccountInfo();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// A result arriving while paused would replace the form after the state may already be
+		// saved; onResume starts a new fetch anyway.
+		cancelLoad();
+	}
+	
+	private void cancelLoad() {
+		if(loadDisposable != null) {
+			loadDisposable.dispose();
+			loadDisposable = null;
+		}
+	}
+	
+	private void loadAccountInfo() {
+		cancelLoad();
+		if(retryItem != null) {
+			retryItem.setVisible(false);
+		}
+		
+		loadDisposable = repository.getAccountInfo()
 				.flatMap(new ObjectResultMapper<AccountDetail>())
 				.compose(new SchedulerTransformer<AccountDetail>())
 				.subscribe(new io.reactivex.functions.Consumer<AccountDetail>() {
@@ -87,6 +133,15 @@
 						withdrawInfo.setInfo(info);
 						replaceFragment(new WithdrawCashFragment());
 					}
+				}, new io.reactivex.functions.Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable error) throws Exception {
+						// Keep the current form, if any, and let the user try again.
+						Toast.makeText(WithdrawCashActivity.this, "账户信息加载失败", Toast.LENGTH_SHORT).show();
+						if(retryItem != null) {
+							retryItem.setVisible(true);
+						}
+					}
 				});
 	}
 }
